Several handlers read numbers from the game's JSON and convert them with Integer.parseInt or Integer.valueOf: the chat board layout, joining a band, and login verification. A non-numeric value throws an uncaught exception on the UI thread and crashes the game. Bad values should be rejected like other malformed parameters.

Today setupChatMessageBoardViewWithMarginLeft reads left, top, width and height with getString and converts them with Integer.valueOf. joinABandWithBandId reads bandId the same way and calls Integer.parseInt. onLoginVerify does Integer.parseInt(json.getString("status")). Each handler catches only JSONException. onFuncCall runs the handlers inside a Runnable posted with runOnUiThread, so a NumberFormatException escapes onto the UI thread and takes the whole app down. For example, {"bandId":"12a"} crashes in joinABandWithBandId. So does {"left":"10.5",...} in the layout handler, because Integer.valueOf rejects a decimal string.

Adding a second catch clause for NumberFormatException to each handler would work. The file already has a cleaner pattern, though: modifyUsrInfoWithModifyType reads its number with json.getInt, which accepts either a JSON number or a numeric string. For anything else it throws JSONException, which the existing handlers already catch. Reading the values with getInt keeps one error path per handler and needs no new imports. It also lets the game send plain numbers or strings without caring which.

After the change, {"left":"10","top":"20","width":"300","height":"200"} still gives setOvertBehavior(10, 20, 300, 200), and {"bandId":"1024"} still gives joinABandWithBandId(1024). {"bandId":"12a"} now raises JSONException: the stack trace is printed, joinABandWithBandId is not called, and the log line after it is skipped, the same as a missing key today. One difference to note is that getInt accepts a decimal, so "10.5" becomes 10 instead of crashing. That seems the right trade for layout values. In onLoginVerify, status is only parsed, so the only change there is that a bad value no longer crashes. The comments above the layout and band parsing describe the NumberFormatException gap, so they need rewriting to match.

A test should pass {"bandId":"abc"} and a layout JSON with a non-numeric width through onFuncCall and check that nothing is thrown and GTSDK is not called. It should also check that numeric strings and JSON numbers both still reach GTSDK with the same integers.

@@ -294,19 +294,19 @@
 	{
 		try{
 	        JSONObject json = new JSONObject(paramJson);
-	        // All four values are read as strings and converted with Integer.valueOf, so
+	        // All four values are read with getInt, which accepts numbers or numeric strings, so
 	        // {"left":"10","top":"20","width":"300","height":"200"} becomes setOvertBehavior(10,
-	        // 20, 300, 200). A non-integer text raises NumberFormatException, which the
-	        // JSONException handler does not catch.
-	        String left = json.getString("left");
-	        String top = json.getString("top");
-	        String width = json.getString("width");
-	        String height = json.getString("height");
+	        // 20, 300, 200). A non-numeric value raises JSONException, so the call is skipped
+	        // instead of crashing the UI thread.
+	        int left = json.getInt("left");
+	        int top = json.getInt("top");
+	        int width = json.getInt("width");
+	        int height = json.getInt("height");
 	        
 	        Log.e(TAG, "---begin key: func=setupChatMessageBoardViewWithMarginLeft");
 	        
 	        
-	        GTSDK.getInstance().setOvertBehavior(Integer.valueOf(left),Integer.valueOf(top),Integer.valueOf(width),Integer.valueOf(height));
+	        GTSDK.getInstance().setOvertBehavior(left,top,width,height);
 
 		}catch(JSONException e){
 		e.printStackTrace();
@@ -461,11 +461,10 @@
 	{
 		try{
 	        JSONObject json = new JSONObject(paramJson);
-	        // bandId is read as a string and parsed, so "1024" becomes joinABandWithBandId(1024).
-	        // A non-numeric id throws NumberFormatException, which is outside the JSONException
-	        // handler.
-	        String bandId = json.getString("bandId");
-	        GTSDK.getInstance().joinABandWithBandId(Integer.parseInt(bandId));
+	        // bandId is read with getInt, so "1024" or 1024 becomes joinABandWithBandId(1024).
+	        // A non-numeric id throws JSONException and the call is skipped.
+	        int bandId = json.getInt("bandId");
+	        GTSDK.getInstance().joinABandWithBandId(bandId);
 	        
 	        Log.e(TAG, "---begin key: func=joinABandWithBandId");
 	        
@@ -766,7 +765,7 @@
 		try
 		{
 			JSONObject json = new JSONObject(paramJson);
-			status = Integer.parseInt(json.getString("status"));
+			status = json.getInt("status");
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
